In the rule list, a rule's creator name stays empty whenever the creator's user record cannot be resolved, so the list shows nothing at all. The rule should offer one value to display that falls back to the stored creator id when no usable name is present.

The class keeps `creator` and `creatorName` as two independent strings with plain accessors. The service fills `creator` from the rule entity every time, but sets `creatorName` only inside an `ifPresent` on the user lookup. When the user is missing, `creatorName` stays null while `creator` still holds a value. Every consumer that wants something to show has to repeat the same fallback, and a name that is blank rather than null slips through as well.

I want the rule to answer this question itself, so I am adding a derived read-only getter next to the creator accessors. I am not touching the service to copy `creator` into `creatorName`. That would blur the two fields the class comment promises to keep apart, and callers could no longer tell whether a name was really resolved. A getter stores nothing and leaves both setters and both existing getters exactly as they are. `RuleDetail` extends this class, so it gets the same behaviour. I will extend the comment on the two fields so it says that the new getter reads them without changing either.

The rule for the fallback: use `creatorName` when it is non-null and not blank after trimming. Otherwise return `creator` as stored, which may itself be null or blank. I will not invent a placeholder text. Getter-based serialization of list pages will probably expose this as one more property. That is additive, and the existing properties are unchanged. A test should cover a resolved name, a null name, a whitespace-only name, and both fields null.

Some examples. With `creator` "u-1024" and `creatorName` null, the list today carries a null name and nothing else to show; the new getter returns "u-1024". With `creatorName` "   " and `creator` "u-1024", the result is "u-1024" rather than the blank string. With `creatorName` "Build Admin", that name is returned. If both are null, the result is null.

@@ -30,6 +30,7 @@
 
     /**
      * creator and creatorName are stored independently, and setting one does not update the other.
+     * getCreatorDisplayName reads both to pick a value to show, without changing either field.
      */
     private String creator;
 
@@ -110,6 +111,17 @@
         this.creatorName = creatorName;
     }
 
+    /**
+     * The creator as it should be shown: creatorName when it holds non-blank text, otherwise the
+     * stored creator, which may itself be null. Derived on each call; nothing is stored.
+     */
+    public String getCreatorDisplayName() {
+        if (creatorName != null && !creatorName.trim().isEmpty()) {
+            return creatorName;
+        }
+        return creator;
+    }
+
     public String getDomain() {
         return domain;
     }
